On the job menu, tapping 收藏职位, 收藏公司 or 简历附件 while logged out only opens the login page. The tap itself is then forgotten: after logging in, the user lands back on the menu and has to find and tap the same entry again. Please make the menu carry on to the entry that was asked for once the user comes back logged in, including when the system has recreated the menu in the meantime. Someone who returns without logging in should simply stay on the menu, and the entry should open only once.

The three entries that need an account, 收藏职位, 收藏公司 and 简历附件, each have their own branch in the item click listener, and all three have the same shape. If UserViewModel.islogin() is true the target screen starts, otherwise LoginProxyDialog.startLoginPageDefault is called. Nothing in the logged-out arm records which entry was tapped, so by the time the user is back on the menu the intention is gone. That is the whole cause: the login detour is treated as the end of the tap instead of a step on the way.

What I need is a small piece of memory in the activity: the key of the entry that was sent to login. The key is already what the listener dispatches on, so it identifies the destination completely and no second set of identifiers is needed. A null value means nothing is waiting. I keep it private, since no other class has a reason to look at it.

The moment to act on it is onResume. The login call receives only the activity, with no callback and no request code in the way it is used here, so I don't want to invent a result contract for it. If the login page is a separate activity, which it probably is, the menu is paused while it is up and resumed when it closes. Checking islogin() at that point covers both success and cancellation without knowing anything about the login flow. It does rest on the login state being set before the login page finishes, which is worth confirming on a device.

Opening a screen now has to happen from two places, the tap and the resume, so the three start calls move into one helper that takes the key. The three listener branches then collapse into a single one with one login check. I prefer that to repeating the three start calls in onResume, where the posts and companies cases differ only by a boolean and would be easy to get crossed. The remark explaining that boolean moves along with the calls.

Take a logged-out tap on 收藏公司. Under the present lines, islogin() is false, the login page opens, and on return with a successful login the menu is displayed and nothing else happens. Under the new lines the same tap stores "收藏公司" before opening login. On return onResume takes that key, sees islogin() is true, and starts JobCollectCompanyActivity with false, exactly what a logged-in tap does.

Now take 简历附件 with the user backing out of login. The key "简历附件" is stored, onResume runs, islogin() is still false, and nothing is started. The key must be dropped in this case too. Otherwise a login made much later by some other route would make the attachments page pop up the next time the menu resumes, which would be baffling. So onResume always clears the field first and only then decides whether to open anything.

Clearing first also settles the once-only requirement. When the user leaves the collection screen with Back, the menu resumes again, and a key still in place would send them straight back into the screen they have just closed. For the same reason every new tap resets the field before dispatching. If login ever appears as an overlay that doesn't pause the menu, a dismissed overlay leaves a key behind, and the next tap should replace that wish, not sit beside it. An overlay of that sort would also not trigger onResume on success, so there the user would still tap again, as today.

The system may destroy the menu while login is in front, through a configuration change or to reclaim memory. A plain field wouldn't survive that, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored key is in place when it is needed. A null key is stored as null and reads back as null, so the ordinary case needs no special handling.

A logged-in tap on any of the three entries starts the same screen with the same arguments as now, and a logged-out tap still opens the default login page. The other entries keep their behaviour. The class name and its supertype don't change, which matters because JobSeekerTest asserts that the hub is an instance of MyJobMainActivity. The description at the top of the file ends at the login page, so it needs a sentence on what happens afterwards.

A test should pin down four things: a logged-out tap followed by a resume while logged in starts the matching screen, and for the two collection entries the boolean is right; a resume while still logged out starts nothing, and neither does a later logged-in resume; a second resume after success starts nothing more; and a key saved through the instance state is honoured by a recreated activity. A first launch with no saved state should open nothing by itself.

@@ -3,6 +3,7 @@
  * tap by comparing the entry's key string. "我的简历" opens the resume preview for the current circle
  * user without a login check. Collected posts, collected companies and resume attachments first
  * check UserViewModel.islogin() and open the default login page when the user is not logged in.
+ * The entry tapped before such a login is remembered and opened when the user returns logged in.
  */
 package com.ixrerio.modulejob.act;
 
@@ -41,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         initView();
     }
 
@@ -70,31 +74,21 @@
                 // The tapped entry is looked up by adapter position and then dispatched by its
                 // key.
                 MyJobMain item = newItemsAdapter.getItem(position);
+                // A new tap replaces any entry still waiting for a login.
+                pendingKey = null;
                 if (item.key.equals("我的简历")) {
                     // Opens the resume preview for the current circle user id, passing null as the
                     // last argument.
                     ResumeIntentionsPreviewActivity.startPage(MyJobMainActivity.this, BaseViewModel.getCircleUserID(), null);
                 } else if (item.key.equals("隐藏简历") || item.key.equals("屏蔽公司")) {
-                } else if (item.key.equals("收藏职位")) {
+                } else if (item.key.equals("收藏职位") || item.key.equals("收藏公司") || item.key.equals("简历附件")) {
                     // Login gate: for example, a tap on "收藏职位" while logged out opens the default
                     // login page instead of the collection screen.
                     if (UserViewModel.islogin()) {
-                        // true opens the collection page for posts; the "收藏公司" branch passes false
-                        // for companies.
-                        JobCollectCompanyActivity.startPage(MyJobMainActivity.this, true);
+                        openLoginEntry(item.key);
                     } else {
-                        LoginProxyDialog.startLoginPageDefault(MyJobMainActivity.this);
-                    }
-                } else if (item.key.equals("收藏公司")) {
-                    if (UserViewModel.islogin()) {
-                        JobCollectCompanyActivity.startPage(MyJobMainActivity.this, false);
-                    } else {
-                        LoginProxyDialog.startLoginPageDefault(MyJobMainActivity.this);
-                    }
-                } else if (item.key.equals("简历附件")) {
-                    if (UserViewModel.islogin()) {
-                        PageSkipUtil.startPage2ResumeAttachs(MyJobMainActivity.this, null);
-                    } else {
+                        // Remembered so that onResume can open the entry after the login.
+                        pendingKey = item.key;
                         LoginProxyDialog.startLoginPageDefault(MyJobMainActivity.this);
                     }
                 } else if (item.key.equals("道具商城") || item.key.equals("隐私保护")) {
@@ -115,6 +109,44 @@
      */
     MyJobMainListAdapter newItemsAdapter;
 
+    private static final String STATE_PENDING_KEY = "pendingKey";
+
+    /**
+     * Key of the entry whose tap led to the login page, or null when no entry is waiting.
+     */
+    private String pendingKey;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared in every case, so the entry opens at most once and a cancelled login drops it.
+        String key = pendingKey;
+        pendingKey = null;
+        if (key != null && UserViewModel.islogin()) {
+            openLoginEntry(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    /**
+     * Opens one of the entries that need a login. The caller has checked the login state.
+     */
+    private void openLoginEntry(String key) {
+        if (key.equals("收藏职位")) {
+            // true opens the collection page for posts, false the one for companies.
+            JobCollectCompanyActivity.startPage(MyJobMainActivity.this, true);
+        } else if (key.equals("收藏公司")) {
+            JobCollectCompanyActivity.startPage(MyJobMainActivity.this, false);
+        } else if (key.equals("简历附件")) {
+            PageSkipUtil.startPage2ResumeAttachs(MyJobMainActivity.this, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myResume) {
